CircleFlowIndicator can only be styled from XML. The one-argument constructor always gives white circles with a radius of 4 pixels, and nothing in the class lets code change the colors, fill styles, radius or fade timeout once the view exists. An indicator built in code is stuck with the defaults, and one inflated from a layout cannot follow a theme or state change at run time. The indicator should be configurable from code as well. A change should show on the next frame, and a new radius should also resize the view, since the measured width depends on it.

Today the indicator's appearance is fixed at construction. The one-argument constructor calls setupPaints with Color.WHITE for both paints, an active style code of 1 and a circle style code of 0. That gives a filled white active circle over a row of outlined white circles, with radius left at its initializer of 4.0F and fadeTimeout at 0. The two-argument constructor reads the same values from styled attributes. After either constructor returns, circlePaint and activePaint are private and final, radius is private, and no public method touches them. fadeTimeout is package-private, so code outside the package cannot reach it either. The view can draw only what it was inflated or constructed with.

This leaves a gap in the view's own job. The indicator exists to be drawn under a flow, and code that builds it programmatically gets no say in how it looks. Code that inflates it from a layout, as one of the activities does through findViewById, cannot recolor it later, for example to match a different background.

What I want is plain getters and setters for the active color, the circle color, the active style, the circle style, the radius and the fade timeout. Each should leave the view consistent afterwards. Colors and styles only affect drawing, so those setters change the paint and call invalidate. The radius affects much more. onDraw derives the spacing as radius plus diameter and offsets every center by the left padding plus the radius. onMeasure builds the desired width as 2r per circle plus r between neighbours, and the height as one diameter plus padding. A radius change therefore needs requestLayout as well as invalidate.

A concrete case shows why the layout request matters. Take three circles, no padding and a wrap-content width. At radius 4, onMeasure asks for 2*3*4 + 2*4 + 1 = 33 pixels wide and 2*4 + 1 = 9 high. If code later set the radius to 6 and only redrew, the view would keep its 33 by 9 size, but onDraw would put centers at 6, 24 and 42 with spacing 18. The third circle, and the bottom of every circle, would be clipped. With requestLayout the next pass computes 2*3*6 + 2*6 + 1 = 49 by 13, and the row fits.

The active circle follows the same arithmetic with no further work, because onDraw reads this.radius every time. At radius 6, a flow width of 480 and a scroll x of 960, the offset is 18 * 960 / 480 = 36. Adding the left padding and the radius puts the active center at 42, exactly on the third slot, just as 24 + 4 = 28 does at radius 4. The setter changes nothing in that formula.

For the styles I am not exposing setupPaints or its numeric codes. Those codes are read asymmetrically, as its comment says: for the row only 1 means FILL, and for the active circle only 0 means STROKE. A caller passing 2 would get a stroked row and a filled active circle, which is easy to get wrong. setupPaints also sets all four values at once, so changing one color would force the caller to restate the other three.

The setters take Paint.Style directly, the same type the paints use. That also allows FILL_AND_STROKE, which the codes cannot express. The getters read back from the paints themselves, through getColor and getStyle, rather than from shadow fields. What the getter reports is then always what onDraw uses, including the values setupPaints applied from attributes.

setupPaints stays as it is, because both constructors depend on it and on the attribute codes. I only extend its comment to say that the public setters take a Paint.Style and do not go through those codes.

For the radius I reject negative values and NaN with an IllegalArgumentException, by testing !(radius >= 0.0F) so that NaN fails too. A negative radius would make onMeasure compute a negative or nonsensical width. It would also put the row to the left of the padding in onDraw, and that is never what a caller means. Zero is allowed. It draws nothing visible but keeps the arithmetic sound, and onMeasure then asks for 1 plus padding. When the new radius equals the current one, the setter returns without requesting a layout. That keeps repeated calls from a theme refresh cheap.

The fade timeout is the subtle one. startFade checks this.fadeTimeout > 0 on every call. When a task is already running it resets that task's timer, and otherwise it creates and executes a new FadeTask. onScrolled and setViewFlow are its callers. A setter that only stores the value therefore takes effect from the next scroll or the next setViewFlow. A positive value starts or restarts the fade then, and zero or below makes startFade do nothing from then on.

I deliberately do not start a fade from inside the setter. Doing so would hide an idle indicator the moment someone configures it, before the user has scrolled at all, and the current code never fades without a scroll or a flow being attached. I also do not try to stop a task that is already counting down. The only operations this class performs on FadeTask are construction, execute, resetTimer and reading running. FadeTask probably reads fadeTimeout from the view itself, since the field is package-private, but that still has to be checked. The setter's documentation states only what this class guarantees: it leaves a running fade task alone.

Beyond the new methods, several comments become incomplete and need to follow. The file header says both paints are set up once by setupPaints, and that is no longer the whole story. The radius field comment should say that setRadius changes it and triggers a new layout. The fadeTimeout comment should say when a changed value is used. The one-argument constructor's defaults comment should note that the setters can override them. I am also giving the two paint fields short comments saying which part of the drawing each one serves and which setters drive it. That pairing is not obvious from the names alone.

Nothing existing changes behaviour. The constructors still produce the same paints, radius and timeout. onScrolled, setViewFlow, onDraw and onMeasure are untouched, so both activities still get exactly what they get today. Neither one calls any of the new methods yet.

A test should pin down the following. After construction with no attributes, getActiveColor and getCircleColor return Color.WHITE, getActiveStyle returns FILL, getCircleStyle returns STROKE and getRadius returns 4. After setRadius(6), measuring with an UNSPECIFIED spec and no flow yields 49 by 13. setRadius(-1) and setRadius(Float.NaN) throw and leave the radius at its previous value. setActiveStyle(Paint.Style.STROKE) is reflected by getActiveStyle. Finally, with setFadeTimeout(0) a scroll does not create a fade task, which a test can observe only indirectly, so it may be limited to checking getFadeTimeout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles, one per view in the attached ViewFlow (three when none is attached), and
  * over them one more circle in a second paint whose horizontal offset follows the flow's scroll
- * position. Both paints are set up once by setupPaints, from constructor defaults or from styled
- * attributes. onScrolled and setViewFlow record the scroll x and the flow's width, restart the
+ * position. Both paints are set up by setupPaints, from constructor defaults or from styled
+ * attributes, and the colors, styles, radius and fade timeout can be changed afterwards from code
+ * through the public setters. onScrolled and setViewFlow record the scroll x and the flow's width,
+ * restart the
  * fade countdown through startFade, and invalidate so that onDraw moves the active circle.
  * onMeasure asks for exactly the row width that onDraw lays out. When an animation this view
  * listens to ends, the view is set GONE, and the next onScrolled makes it visible again.
@@ -27,13 +29,20 @@
    * then drawing and measuring assume three circles.
    */
   private ViewFlow viewFlow;
+  /**
+   * Paint for the row of circles. setCircleColor and setCircleStyle change it after construction.
+   */
   private final Paint circlePaint;
+  /**
+   * Paint for the circle that follows the scroll position. setActiveColor and setActiveStyle change
+   * it after construction.
+   */
   private final Paint activePaint;
   Animation hideAnimation;
   private FadeTask fadeTask;
   /**
    * Circle radius in pixels. It also fixes the spacing, because circle centers are three radii
-   * apart.
+   * apart. setRadius changes it and asks for a new layout, since the measured size depends on it.
    */
   private float radius = 4.0F;
 
@@ -45,7 +54,8 @@
    */
   private int viewWidth = 0;
   /**
-   * At zero or below, startFade does nothing.
+   * At zero or below, startFade does nothing. setFadeTimeout changes it; the new value is used from
+   * the next call to startFade.
    */
   int fadeTimeout = 0;
 
@@ -59,7 +69,8 @@
 
     this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Defaults: both colors opaque white, active circle filled, other circles stroked.
+    // Defaults: both colors opaque white, active circle filled, other circles stroked. The public
+    // setters can change any of them once the view exists.
     setupPaints(Color.WHITE, Color.WHITE, 1, 0);
   }
 
@@ -106,9 +117,29 @@
   }
 
   /**
+   * Returns the fade timeout, as read from the attributes or last set. Zero or below means the
+   * indicator does not fade.
+   */
+  public int getFadeTimeout()
+  {
+    return this.fadeTimeout;
+  }
+
+  /**
+   * Sets the fade timeout. A positive value makes the next scroll, or the next call to setViewFlow,
+   * start or restart the fade; zero or below turns fading off from then on. A fade task that is
+   * already running is not touched here.
+   */
+  public void setFadeTimeout(int fadeTimeout)
+  {
+    this.fadeTimeout = fadeTimeout;
+  }
+
+  /**
    * The style codes are read differently for each paint. For the other circles only 1 means FILL;
    * for the active circle only 0 means STROKE. With the default codes (active 1, circle 0), the
-   * active circle is filled and the others are outlined.
+   * active circle is filled and the others are outlined. The public style setters take a
+   * Paint.Style instead, so code that changes a style later does not go through these codes.
    */
   private void setupPaints(int activeColor, int circleColor, int activeStyle, int circleStyle)
   {
@@ -130,6 +161,99 @@
       this.activePaint.setStyle(Paint.Style.FILL);
     }
     this.activePaint.setColor(activeColor);
+  }
+
+  /**
+   * Returns the color of the circle that follows the scroll position.
+   */
+  public int getActiveColor()
+  {
+    return this.activePaint.getColor();
+  }
+
+  /**
+   * Sets the color of the circle that follows the scroll position and redraws the view.
+   */
+  public void setActiveColor(int color)
+  {
+    this.activePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the color of the circles in the row.
+   */
+  public int getCircleColor()
+  {
+    return this.circlePaint.getColor();
+  }
+
+  /**
+   * Sets the color of the circles in the row and redraws the view.
+   */
+  public void setCircleColor(int color)
+  {
+    this.circlePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the paint style of the circle that follows the scroll position.
+   */
+  public Paint.Style getActiveStyle()
+  {
+    return this.activePaint.getStyle();
+  }
+
+  /**
+   * Sets the paint style of the circle that follows the scroll position and redraws the view.
+   */
+  public void setActiveStyle(Paint.Style style)
+  {
+    this.activePaint.setStyle(style);
+    invalidate();
+  }
+
+  /**
+   * Returns the paint style of the circles in the row.
+   */
+  public Paint.Style getCircleStyle()
+  {
+    return this.circlePaint.getStyle();
+  }
+
+  /**
+   * Sets the paint style of the circles in the row and redraws the view.
+   */
+  public void setCircleStyle(Paint.Style style)
+  {
+    this.circlePaint.setStyle(style);
+    invalidate();
+  }
+
+  /**
+   * Returns the circle radius in pixels.
+   */
+  public float getRadius()
+  {
+    return this.radius;
+  }
+
+  /**
+   * Sets the circle radius in pixels. The spacing follows it, so the row changes width and the view
+   * asks for a new layout as well as a redraw. A negative or NaN radius is rejected.
+   */
+  public void setRadius(float radius)
+  {
+    if (!(radius >= 0.0F)) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (radius == this.radius) {
+      return;
+    }
+    this.radius = radius;
+    requestLayout();
+    invalidate();
   }
 
   @Override
